The floating AdMob layout gives the hosting app no news about its ad. When the request has no adapter under the configured extras label, loadAd returns silently. When AdMob fails, opens a full-screen view or sends the user out of the app, nothing is reported. The AdView's listener is also attached only after loading starts, so an early callback can be missed.

Apps need to react to these events, for example by retrying, pausing a game or freeing the slot. The layout should report every stage of the ad's life, including dismissal, on the UI thread.

Today loadAd does three separate jobs in one deeply nested block. It digs the AdMobMadAdapter out of the request's CustomEventExtras under extraLabel. It wires the adapter to this layout by copying the duration and dimension, registering as wrapper listener and passing the floating position. Then it loads the AdView and hangs an anonymous AdListener on it. Only onReceiveAd does anything in that listener. The other four callbacks are empty, and every early exit is silent. A caller that passes a request without CustomEventExtras, or with the wrong object under the label, gets no signal at all. The layout just stays empty.

The order inside that block is also wrong. adView.loadAd(request) is called first and setAdListener second. If the SDK delivers onReceiveAd or onFailedToReceiveAd before the listener is attached, the entry animation never runs. The failure would be lost either way. Attaching the listener before loading costs nothing and removes that window.

What is missing is a way for the hosting app to listen. I want a small public callback interface nested in the layout, plus a setter the app calls by name, that covers the whole life of the floating ad. That means received, failed (with the AdMob error code), shown, opened full screen, closed full screen, left the application, and dismissed. These map one to one onto the AdMob callbacks that are already stubbed out, onto onMadAnimationEnd, and onto dismiss. So the feature grows out of hooks the class already has rather than bolting on something foreign.

The code suggests an alternative: let apps set their own AdListener on the AdView through getAdMobView. But loadAd replaces whatever listener is on the AdView on every call, so an app's listener would be overwritten. That accessor is private anyway. An app-level interface owned by the layout avoids the conflict. It also lets the layout report things AdMob knows nothing about: a missing adapter, the adapter's animation ending, and dismissal through dismiss.

For the lookup I pull the extras walk into its own helper that returns the adapter or null. Its conditions are the same as before. A null CustomEventExtras, a null extra, or an extra that is not an AdMobMadAdapter all lead to null, because instanceof is false for null. loadAd then becomes flat. With no adapter it reports a failure with ErrorCode.INVALID_REQUEST and returns, since the request itself lacks what the layout needs.

Once the adapter is found, the duration, wrapper registration, dimension and floating position happen in the same order and under the same condition as before. The AdView is then fetched through getAdMobView, which applies the same non-null and instanceof checks the old inline code had. If that yields null, the adapter has still been configured, exactly as before, but the listener now hears INTERNAL_ERROR. That case is a layout that built no AdView, not a bad request.

Thread handling needs one decision. The old onReceiveAd posted the animation only when getContext() was an Activity, and otherwise did nothing. createAdView already casts the context to Activity, so in practice the context always is one. Still, silently dropping the animation is not something I want to copy into every new notification. I add one helper that uses Activity.runOnUiThread when it can and otherwise falls back to the view's own post. Both the animation and all listener calls go through it. For an Activity context the behaviour is identical to today.

Listener dispatch goes through one method taking an event constant and an optional error code. Inside the posted Runnable it reads the listener field and returns if it is null. With no listener set, every path behaves as it does today, apart from the earlier attachment of the AdListener. Reading the field at run time rather than at post time means a listener cleared in between is respected. I use int constants and a switch instead of seven anonymous Runnables, because the file targets an older Java style without lambdas and the switch keeps it readable.

In onReceiveAd the animation is posted first and the received notification second. Activity.runOnUiThread runs immediately when already on the UI thread and otherwise queues in order, so the listener always hears of the ad after the animation has been started or queued. onFailedToReceiveAd forwards AdMob's error code unchanged. I deliberately do not hide the close button or reset isAdVisible there. A failed refresh usually leaves the previous ad on screen, and tearing the UI down would be wrong in that case.

The "shown" event comes from onMadAnimationEnd, which was empty. The adapter probably ends more than one animation over an ad's lifetime, so I only report while isAdVisible is true. The interface documentation says exactly that rather than promising a single call. At the same time onMadAnimationStart stops repeating the close-button animation code inline and calls animateCloseButton. In turn, animateCloseButton takes its Animation from createCloseButtonAnimation instead of building an identical one. That leaves one place deciding the slide direction from adOnTop and the length from duration, with no behavioural change: the same customCloseEnabled check, the same visibility change, the same startAnimation call.

dismiss still calls dismissAd first and then reports the dismissal, so the listener sees the ad already on its way out. I do not stop or destroy the AdView there. dismissAd in the base class probably already decides what happens to the view, and changing that is a separate concern.

Two examples. A request built without CustomEventExtras currently makes loadAd log the request and return. With the new lines it logs the same line, and the listener's failure callback receives INVALID_REQUEST on the UI thread. A request whose extras hold an AdMobMadAdapter under extraLabel currently loads first and attaches the listener second. On receipt it animates the AdView only if the context is an Activity. With the new lines the AdListener is in place before loadAd. On receipt the animation is posted and the listener's received callback follows. A later tap that opens the full-screen view reports opened, and closing it reports closed.

Tests should pin down several things. A request with no extras, with a null extra, and with a foreign object under the label must each report INVALID_REQUEST and never call loadAd on the AdView. With a valid adapter, setAdListener must be called before loadAd. Each AdMob callback must map to its matching listener method, and the failure must carry the original error code. onMadAnimationEnd must report shown only while isAdVisible is true. dismiss must report dismissed after dismissAd. With no listener set, none of these paths may throw.

@@ -31,6 +31,38 @@
 
 public final class AdMobFloatingLayout extends BaseFloatingLayout implements WrapperCallback {
 	
+	/**
+	 * Receives the life cycle of the floating ad. Every method is called on the UI thread.
+	 */
+	public interface FloatingAdListener {
+		/** The AdView received an ad and its entry animation has been posted. */
+		void onFloatingAdReceived();
+		/**
+		 * The ad could not be loaded. AdMob failures pass AdMob's own code; a request without an
+		 * AdMobMadAdapter under the extras label gives INVALID_REQUEST, and a layout without an
+		 * AdView gives INTERNAL_ERROR.
+		 */
+		void onFloatingAdFailed(com.google.ads.AdRequest.ErrorCode errorCode);
+		/** An animation of the adapter's view finished while the ad is visible. */
+		void onFloatingAdShown();
+		/** The user opened the ad's full screen view. */
+		void onFloatingAdOpened();
+		/** The full screen view opened from the ad was closed. */
+		void onFloatingAdClosed();
+		/** A click on the ad is taking the user out of the application. */
+		void onFloatingAdLeftApplication();
+		/** The floating ad was dismissed through dismiss(). */
+		void onFloatingAdDismissed();
+	}
+	
+	private static final int EVENT_RECEIVED = 0;
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_SHOWN = 2;
+	private static final int EVENT_OPENED = 3;
+	private static final int EVENT_CLOSED = 4;
+	private static final int EVENT_LEFT_APPLICATION = 5;
+	private static final int EVENT_DISMISSED = 6;
+	
 	private AdSize adSize;
 	private String adUnitId;
 	/**
@@ -45,6 +77,10 @@
 	 * instead of the AdView's measured size.
 	 */
 	private Dimension adapterDimension;
+	/**
+	 * Told about every stage of the floating ad; null means nobody listens.
+	 */
+	private FloatingAdListener floatingAdListener;
 
 	public AdMobFloatingLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -71,69 +107,62 @@
 	
 	public final void loadAd(com.google.ads.AdRequest request) {
 		Log.w("BaseFloatingLayout", "load ad =" + request);
-		// With no CustomEventExtras on the request, or nothing under extraLabel, loadAd does
-		// nothing and the AdView is never loaded.
-		CustomEventExtras networkExtras = request.getNetworkExtras(CustomEventExtras.class);
-		if (networkExtras != null) {
-			Object extra = networkExtras.getExtra(extraLabel);
-			if (extra != null) {
-				AdMobMadAdapter adapter = null;
-				// An extra of any other type leaves adapter null, so the whole load is skipped.
-				if (extra instanceof AdMobMadAdapter) {
-					adapter = (AdMobMadAdapter)extra;
-					duration = adapter.getDuration();
-					// After this registration the adapter's view calls onMadAnimationStart on this
-					// layout, which reveals the close button.
-					adapter.adView.addWrapperListener(this);
-					adapterDimension = adapter.adView.getOptions().dimension;
-				}
-				if (adapter != null) {
-					// adOnTop decides whether the adapter's view uses the toast-down or toast-up
-					// animation.
-					adapter.setFloatingPosition(adOnTop);
-					AdView adView = null;
-					if (this.adView != null && this.adView instanceof AdView) {
-						adView = (AdView)this.adView;
+		// With no CustomEventExtras on the request, nothing under extraLabel, or an extra of any
+		// other type, the AdView is never loaded and the listener hears INVALID_REQUEST.
+		AdMobMadAdapter adapter = findAdapter(request);
+		if (adapter == null) {
+			notifyListener(EVENT_FAILED, com.google.ads.AdRequest.ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		duration = adapter.getDuration();
+		// After this registration the adapter's view calls onMadAnimationStart on this
+		// layout, which reveals the close button.
+		adapter.adView.addWrapperListener(this);
+		adapterDimension = adapter.adView.getOptions().dimension;
+		// adOnTop decides whether the adapter's view uses the toast-down or toast-up
+		// animation.
+		adapter.setFloatingPosition(adOnTop);
+		AdView adView = getAdMobView();
+		if (adView == null) {
+			notifyListener(EVENT_FAILED, com.google.ads.AdRequest.ErrorCode.INTERNAL_ERROR);
+			return;
+		}
+		// The AdListener is attached before loading so that an early callback is not missed.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onReceiveAd(Ad arg0) {
+				// The animation is posted to the UI thread before the listener hears of the ad.
+				postToUiThread(new Runnable(){
+					@Override
+					public void run() {
+						animateAdView();
 					}
-					if (adView != null) {
-						adView.loadAd(request);
-						// Only onReceiveAd acts. The animation is posted to the UI thread, and
-						// only when the layout's context is an Activity.
-						adView.setAdListener(new AdListener() {
-
-							@Override
-							public void onReceiveAd(Ad arg0) {
-								Context context = AdMobFloatingLayout.this.getContext();
-								if (context != null && context instanceof Activity) {
-									((Activity)context).runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											animateAdView();
-										}
-									});
-								}
-							}
-
-							@Override
-							public void onFailedToReceiveAd(Ad arg0, com.google.ads.AdRequest.ErrorCode arg1) {
-							}
-
-							@Override
-							public void onPresentScreen(Ad arg0) {
-							}
-
-							@Override
-							public void onDismissScreen(Ad arg0) {
-							}
-
-							@Override
-							public void onLeaveApplication(Ad arg0) {
-							}
-						});
-					}
-				}
-			}
-		}
+				});
+				notifyListener(EVENT_RECEIVED, null);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad arg0, com.google.ads.AdRequest.ErrorCode arg1) {
+				notifyListener(EVENT_FAILED, arg1);
+			}
+
+			@Override
+			public void onPresentScreen(Ad arg0) {
+				notifyListener(EVENT_OPENED, null);
+			}
+
+			@Override
+			public void onDismissScreen(Ad arg0) {
+				notifyListener(EVENT_CLOSED, null);
+			}
+
+			@Override
+			public void onLeaveApplication(Ad arg0) {
+				notifyListener(EVENT_LEFT_APPLICATION, null);
+			}
+		});
+		adView.loadAd(request);
 	}
 	
 	@Override
@@ -156,6 +185,7 @@
 
 	public final void dismiss() {
 		dismissAd();
+		notifyListener(EVENT_DISMISSED, null);
 	}
 	
 	@Override
@@ -201,17 +231,14 @@
     
     private void animateCloseButton() {
 		if (customCloseEnabled) {
-			// An ad on top slides the button down; an ad at the bottom slides it up.
-			AnimationType type = adOnTop ? AnimationType.ANIMATION_VERTICAL_DOWN : AnimationType.ANIMATION_VERTICAL_UP;
-			Dimension adSize = getAdDimension();
-			AnimationFactory animator = new AnimationFactory(adSize);
-			Animation anim = animator.createAnimation(new AnimationParams(duration, type), -1); 
+			Animation anim = createCloseButtonAnimation();
 			mAdCloseButton.setVisibility(VISIBLE);
 			mAdCloseButton.startAnimation(anim);
 		}
     }
     
     private Animation createCloseButtonAnimation() {
+		// An ad on top slides the button down; an ad at the bottom slides it up.
 		AnimationType type = adOnTop ? AnimationType.ANIMATION_VERTICAL_DOWN : AnimationType.ANIMATION_VERTICAL_UP;
 		Dimension adSize = getAdDimension();
 		AnimationFactory animator = new AnimationFactory(adSize);
@@ -286,19 +313,16 @@
 		// isAdVisible stays true.
 		if (!isAdVisible) {
 			isAdVisible = true;
-			if (customCloseEnabled) {
-				AnimationType type = adOnTop ? AnimationType.ANIMATION_VERTICAL_DOWN : AnimationType.ANIMATION_VERTICAL_UP;
-				Dimension adSize = getAdDimension();
-				AnimationFactory animator = new AnimationFactory(adSize);
-				Animation anim = animator.createAnimation(new AnimationParams(duration, type), -1); 
-				mAdCloseButton.setVisibility(VISIBLE);
-				mAdCloseButton.startAnimation(anim);
-			}
+			animateCloseButton();
 		}
 	}
 	
 	@Override
 	public final void onMadAnimationEnd() {
+		// Reported only while the ad is visible, so the listener learns the ad is fully on screen.
+		if (isAdVisible) {
+			notifyListener(EVENT_SHOWN, null);
+		}
 	}
 	
 	/**
@@ -311,4 +335,78 @@
 		}
 		return adView;
 	}
+	
+	/**
+	 * Sets the listener told about every stage of the floating ad; null stops the notifications.
+	 */
+	public final void setFloatingAdListener(final FloatingAdListener listener) {
+		this.floatingAdListener = listener;
+	}
+	
+	/**
+	 * Returns the AdMobMadAdapter stored under extraLabel in the request's CustomEventExtras, or
+	 * null when there are no extras, nothing under the label, or an extra of another type.
+	 */
+	private AdMobMadAdapter findAdapter(final com.google.ads.AdRequest request) {
+		CustomEventExtras networkExtras = request.getNetworkExtras(CustomEventExtras.class);
+		if (networkExtras == null) {
+			return null;
+		}
+		Object extra = networkExtras.getExtra(extraLabel);
+		if (extra instanceof AdMobMadAdapter) {
+			return (AdMobMadAdapter)extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the action on the UI thread through the Activity when the context is one, otherwise
+	 * through this view's message queue.
+	 */
+	private void postToUiThread(final Runnable action) {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity)context).runOnUiThread(action);
+		} else {
+			post(action);
+		}
+	}
+	
+	private void notifyListener(final int event, final com.google.ads.AdRequest.ErrorCode errorCode) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the event runs, so a listener cleared meanwhile is not called.
+				FloatingAdListener listener = floatingAdListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_RECEIVED:
+					listener.onFloatingAdReceived();
+					break;
+				case EVENT_FAILED:
+					listener.onFloatingAdFailed(errorCode);
+					break;
+				case EVENT_SHOWN:
+					listener.onFloatingAdShown();
+					break;
+				case EVENT_OPENED:
+					listener.onFloatingAdOpened();
+					break;
+				case EVENT_CLOSED:
+					listener.onFloatingAdClosed();
+					break;
+				case EVENT_LEFT_APPLICATION:
+					listener.onFloatingAdLeftApplication();
+					break;
+				case EVENT_DISMISSED:
+					listener.onFloatingAdDismissed();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
 }
